The healthpedia article page copes badly with incomplete or loosely formed article data. Opening it without an article, or with one whose text cannot be parsed, can crash the page, and so can an article that lacks its body or its hospital. A hospital without a name shows a meaningless bracketed label. Images are skipped when the address has an upper-case extension or stray blanks around it. The page should show whatever parts are usable and leave the rest empty, so one bad field does not cost the reader the article. Well-formed articles must look as they do now.

The page takes its content from a JSON string in the fragment arguments, and that object's "data" field is JSON text again, so there are two parses before anything can be shown. Both catch only JSONException. That covers text that is not JSON, but not a value that is absent, and absence is what the present lines handle worst.

The first case is the argument itself. HealthpediaActivity creates the fragment with the plain no-argument constructor, so the arguments can only arrive separately, and nothing in the fragment enforces that they do. If getArguments() returns null, bundle.getString("data") throws a NullPointerException inside a try that does not catch it, and onCreateView fails. A bundle without the "data" key is little better, because a null string then goes into the JSONObject constructor, which on Android also ends in a null pointer rather than a JSONException.

The second case is quieter. When the outer text is broken, for example "{oops", the exception is caught and printed, but jsonObj stays null and execution carries on to JsonUtils.getStr(jsonObj, "data"). I have to check what that helper does with a null object, but either it fails there or it probably hands back null, which then reaches the second JSONObject constructor. So the catch block only looks like a recovery. The honest outcome is to stop once there is no inner text and return the inflated view, which leaves the page as the layout defines it. I do that with two early returns instead of wrapping the rest of the method in more nesting.

Widening the catch blocks to Exception would be shorter, but I do not want it. It would hide genuine programming mistakes, and it would still abandon everything after the first bad field. An article with no hospital would show its title and then lose its creation time, content and keywords, because those are set after the hospital name. Deciding part by part is what lets the usable pieces through.

For the article body, ArticleData is built directly from whatever JsonUtils.getJson returns for "article_data". The image branch just above already compares the result of the same helper with null, so a missing object probably comes back as null, and the constructor is unlikely to accept that. I take the object first and only fill the text views when it exists. The image is handled before this point, so an article that carries only a picture still gets its download started.

The hospital needs two answers. If getHospital() returns null, the chained getName() throws today. If the hospital exists but its name is null, string concatenation produces the hint "[null]", and an empty name gives "[]". Under the new lines all three give an empty hint, while a hospital named "City Clinic" still gives "[City Clinic]". I treat a name of only blanks as missing too, but I do not trim a real name, since that would alter text that displays acceptably now. The other fields go to setText and setHint as before; a null there simply gives an empty view.

The image check is the other kind of loose data. It trims the address to see that it is not blank, but then runs endsWith on the untrimmed, case-sensitive value. Take "photo.JPG": it is not null and not blank, yet it matches none of the five lower-case endings, so no download starts. "photo.jpg " with a trailing blank fails in the same way. With the new lines both match .jpg, and the second is requested as "photo.jpg". An address with leading blanks passes the check today and is requested with the blanks included; it now goes out trimmed as well.

I lower-case only a copy for the comparison, because paths can be case-sensitive on the server and the request must keep the letters it was given. The lower-casing uses Locale.US on purpose: with a Turkish default locale, "GIF" becomes a word with a dotless i and would not match .gif. The list of accepted extensions stays at the same five. Addresses with a query string after the extension remain skipped; accepting them would depend on how CloudUtils.downloadImage stores its files, which is a separate question.

The two small checks become private static methods, since the blank test is needed for both the image address and the hospital name. The extension test reads better by name than as a condition spread over three lines. Nothing public changes, so the way the activity creates the fragment is unaffected.

Tests should pin down that onCreateView returns a view for null arguments, for a bundle without "data", for "{oops", and for an outer object without the inner text. An article without a hospital should still show its title, content and keywords with an empty hospital hint. On the image side, "photo.JPG" and "photo.jpg " should each start one download, with the second address trimmed, while "photo.txt" and a blank address should start none.

@@ -28,6 +28,7 @@
 import com.bribera.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,25 +53,32 @@
     	articleContent = (TextView)view.findViewById(R.id.article_content_txt);
     	keyWord = (TextView)view.findViewById(R.id.key_word_txt);
 
+    	Bundle bundle = getArguments();
+    	String strArticle = bundle != null ? bundle.getString("data") : null;
+    	if (strArticle == null) {
+    		// No article was passed in: leave the page empty.
+    		return view;
+    	}
+
     	JSONObject jsonObj = null;
-    	Bundle bundle = getArguments();
         try {
-        	jsonObj = new JSONObject(bundle.getString("data"));
+        	jsonObj = new JSONObject(strArticle);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         // The inner article is stored as a string field rather than a nested object, hence the
         // second parse below.
-        String strData = JsonUtils.getStr(jsonObj, "data");
+        String strData = jsonObj != null ? JsonUtils.getStr(jsonObj, "data") : null;
+        if (strData == null) {
+        	return view;
+        }
 		try {
 			JSONObject jsonData = new JSONObject(strData);
             JSONObject jsonImage = JsonUtils.getJson(jsonData, "image");
             if (jsonImage != null) {
                 String strImageUrl = JsonUtils.getStr(jsonImage, "url");
-                if (strImageUrl != null && strImageUrl.trim().length() > 0
-                        && (strImageUrl.endsWith(".jpg") || strImageUrl.endsWith(".jpeg")
-                        ||strImageUrl.endsWith(".png") ||strImageUrl.endsWith(".gif") || strImageUrl.endsWith(".bmp"))) {
-                    CloudUtils.downloadImage(getActivity(), strImageUrl, new TextResultHandler() {
+                if (hasText(strImageUrl) && hasImageExtension(strImageUrl.trim())) {
+                    CloudUtils.downloadImage(getActivity(), strImageUrl.trim(), new TextResultHandler() {
                         @Override
                         public void onSuccess(int statusCode, String data) {
                             Bitmap bitmap = ImageUtils.decodeBitmapFromImageFile(data);
@@ -88,14 +96,18 @@
                 }
             }
 
-			atcData = new ArticleData(JsonUtils.getJson(jsonData, "article_data"));
-			articleTitle.setText(atcData.getTitle());
-			// Hospital name and creation time are set as hints, so they show in hint styling; the
-			// name is wrapped in brackets, e.g. "[Name]".
-			hospitalName.setHint("["+atcData.getHospital().getName()+"]");
-			createTime.setHint(atcData.getCreated());
-			articleContent.setText(atcData.getContent());
-			keyWord.setText(atcData.getKeyword());
+			JSONObject jsonArticle = JsonUtils.getJson(jsonData, "article_data");
+			if (jsonArticle != null) {
+				atcData = new ArticleData(jsonArticle);
+				articleTitle.setText(atcData.getTitle());
+				// Hospital name and creation time are set as hints, so they show in hint styling; the
+				// name is wrapped in brackets, e.g. "[Name]". Without a name the hint is empty.
+				String strHospital = atcData.getHospital() != null ? atcData.getHospital().getName() : null;
+				hospitalName.setHint(hasText(strHospital) ? "["+strHospital+"]" : "");
+				createTime.setHint(atcData.getCreated());
+				articleContent.setText(atcData.getContent());
+				keyWord.setText(atcData.getKeyword());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +115,18 @@
         return view;
     }
     
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    private static boolean hasImageExtension(String strUrl) {
+        // Fixed locale: under a Turkish default, "GIF" would not become "gif".
+        String strLower = strUrl.toLowerCase(Locale.US);
+        return strLower.endsWith(".jpg") || strLower.endsWith(".jpeg")
+                || strLower.endsWith(".png") || strLower.endsWith(".gif")
+                || strLower.endsWith(".bmp");
+    }
+
     public class KnowledgeLibListAdapter extends CustomListAdapter<KnowledgeLibData> {
         public KnowledgeLibListAdapter(Context context, List<KnowledgeLibData> data) {
             super(context, data);
